A linear gradient brush can place its start and end only at fixed coordinates or at the far edge of the drawing area. A gradient that should stop halfway across, whatever the size turns out to be, cannot be described, so callers would have to know the size before they build the brush. Let callers choose, when creating a brush, to have its coordinates read as shares of the width and height. The far-edge marker should keep its meaning in that mode. Brushes that differ only in this choice must not be equal, and the text form should show it. Existing brushes must behave exactly as before.

When the shader is created, each of the four coordinates goes through the same rule: if it equals positive infinity it becomes the width or height of the size passed in, otherwise it is used as it stands. So a brush knows two kinds of position, an absolute one and the far edge. Nothing lies between them that follows the size. The drawing size only arrives in `createShader`, which is after the brush has been built, so a caller who wants the midpoint has no way to say so at construction time.

The size is already at hand at the moment the coordinates are resolved, so this is the natural place for the missing option. I add a boolean, `fractionalOffsets`, fixed at construction like the other fields. When it is set, a finite x is multiplied by the width and a finite y by the height. When it is not set, a finite coordinate passes through untouched.

I considered inventing another special float value alongside infinity, but one marker can only stand for one position, and what is missing is a whole range of them. Guessing that values between 0 and 1 are fractions would be worse: an absolute coordinate of 1 is legitimate, and its meaning would silently change. An explicit choice on the brush avoids both problems, and it applies to both points together, so one brush never mixes two readings of its finite coordinates.

Take a start of (0, 0), an end of (0.5, 1) and a size of 200 by 100. Today the end resolves to (0.5, 1) exactly, so the gradient runs its course almost at the origin. With the flag set, the same end resolves to (100, 100), halfway across and at the bottom. On a 400 by 100 area it becomes (200, 100) with no new brush. Without the flag, the end stays at (0.5, 1) in both cases.

Infinity has to be tested before any multiplication. An infinite coordinate multiplied by a width of 200 would still be infinite, and the far-edge meaning would be lost. Checking it first means an end of (infinity, infinity) on 200 by 100 gives (200, 100) in either mode. A fraction of 1 lands on the same edge, so the two spellings agree. I do not clamp fractions: values below 0 or above 1 place a point outside the area, just as absolute coordinates can today, and that is useful for a gradient that starts off screen.

The four resolutions differ only in the axis, and the end y is already written in a different shape from the others. Adding a third outcome to each of them inline would make that harder to read, so I move the rule into `resolveX` and `resolveY`. I keep one property of the present code there: the width or height is read only when it is actually needed. Passing the dimension into one shared helper would read it every time, and I do not know that `PackedSize` accepts every possible size value, so a brush with plain finite offsets should not start depending on it.

Callers construct this brush with five arguments, several of them with null stops, so that constructor has to stay. It now delegates to a six-argument one with the flag off, which gives those callers the same fields and the same resolved points as before. The differing argument count also means a null for the stops stays unambiguous. There is a `BrushFactory.linearGradient` as well, which probably goes through the five-argument form and so yields plain offsets. One renderer takes a `LinearGradientBrush` directly; if it reads the offsets itself, it still has to be checked before anyone hands it a fractional brush.

Equality must include the flag, because two brushes with identical numbers can now produce different shaders, and treating them as equal could leave a stale gradient in place. For the hash I mix the flag in only when it is set, so a plain brush keeps the value it has today, and equal brushes still hash alike. The text form follows the same idea: `fractionalOffsets=true` appears after the tile mode only for fractional brushes, since the printed offsets would otherwise be misleading, and the string for every other brush is unchanged.

A test should pin the resolved points for 200 by 100 in both modes, including a fractional brush with one infinite and one finite coordinate in the same point, such as (infinity, 0.5) giving (200, 50). It should also check that the five-argument constructor equals the six-argument one with false, that flipping the flag breaks equality, and that the text of a plain brush does not mention the flag.

@@ -2,7 +2,9 @@
  * Turns stored colors, optional stops, two packed offsets and a tile mode into an Android
  * linear-gradient Shader sized to the drawing area. An offset coordinate equal to positive
  * infinity stands for the far edge, so it is replaced by the width or height of the size passed
- * in. The stops list may be null, and equals, hashCode and toString all allow for this.
+ * in. When fractionalOffsets is set, every other coordinate is a share of that width or height, so
+ * 0.5 is the middle of the area. The stops list may be null, and equals, hashCode and toString all
+ * allow for this.
  */
 package app.core;
 
@@ -17,13 +19,20 @@
     public final List stops;
     public final long startOffset;
     public final int tileMode;
+    public final boolean fractionalOffsets;
 
     public LinearGradientBrush(List colors, ArrayList stops, long startOffset, long endOffset, int tileMode) {
+        this(colors, stops, startOffset, endOffset, tileMode, false);
+    }
+
+    // With fractionalOffsets set, finite coordinates are multiplied by the size being drawn.
+    public LinearGradientBrush(List colors, ArrayList stops, long startOffset, long endOffset, int tileMode, boolean fractionalOffsets) {
         this.colors = colors;
         this.stops = stops;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.tileMode = tileMode;
+        this.fractionalOffsets = fractionalOffsets;
     }
 
     @Override // app.core.ShaderBrush
@@ -31,16 +40,11 @@
         long start = this.startOffset;
         // Example: start x is positive infinity, start y is 0, size is 200 by 100, so startX = 200
         // and startY = 0.
-        float startX = UrlResolver2.getX(start) == Float.POSITIVE_INFINITY ? PackedSize.getWidth(size) : UrlResolver2.getX(start);
-        float startY = UrlResolver2.getY(start) == Float.POSITIVE_INFINITY ? PackedSize.getHeight(size) : UrlResolver2.getY(start);
+        float startX = resolveX(start, size);
+        float startY = resolveY(start, size);
         long end = this.endOffset;
-        float endX = UrlResolver2.getX(end) == Float.POSITIVE_INFINITY ? PackedSize.getWidth(size) : UrlResolver2.getX(end);
-        // The end y check does the same substitution as the other three coordinates, only written
-        // as a separate if.
-        float endY = UrlResolver2.getY(end);
-        if (endY == Float.POSITIVE_INFINITY) {
-            endY = PackedSize.getHeight(size);
-        }
+        float endX = resolveX(end, size);
+        float endY = resolveY(end, size);
         // Both points are packed into float pairs before the shader is built.
         return WatchFeedComposables.createGradient(FloatPairs.packFloats(startX, startY), FloatPairs.packFloats(endX, endY), this.colors, this.stops, this.tileMode);
     }
@@ -54,9 +58,9 @@
             return false;
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
-        // All five fields take part in equality, the same ones hashCode mixes in, so equal brushes
+        // All six fields take part in equality, the same ones hashCode mixes in, so equal brushes
         // hash alike.
-        if (!PlaybackUtils.objectsEqual(this.colors, linearGradientBrush.colors) || !PlaybackUtils.objectsEqual(this.stops, linearGradientBrush.stops) || !UrlResolver2.areEqual(this.startOffset, linearGradientBrush.startOffset) || !UrlResolver2.areEqual(this.endOffset, linearGradientBrush.endOffset) || !ViewFinder2.isSame(this.tileMode, linearGradientBrush.tileMode)) {
+        if (!PlaybackUtils.objectsEqual(this.colors, linearGradientBrush.colors) || !PlaybackUtils.objectsEqual(this.stops, linearGradientBrush.stops) || !UrlResolver2.areEqual(this.startOffset, linearGradientBrush.startOffset) || !UrlResolver2.areEqual(this.endOffset, linearGradientBrush.endOffset) || !ViewFinder2.isSame(this.tileMode, linearGradientBrush.tileMode) || this.fractionalOffsets != linearGradientBrush.fractionalOffsets) {
             return false;
         }
         return true;
@@ -69,8 +73,10 @@
         // A null stops list adds 0 to the hash, so it does not throw.
         int stopsHash = (colorsHash + (stops != null ? stops.hashCode() : 0)) * 31;
         int startHash = (UrlResolver2.hash(this.startOffset) + stopsHash) * 31;
-        // The tile mode int is added last with no further multiply.
-        return (UrlResolver2.hash(this.endOffset) + startHash) * 31 + this.tileMode;
+        int hash = (UrlResolver2.hash(this.endOffset) + startHash) * 31 + this.tileMode;
+        // The flag is mixed in only when set, so for plain offsets the tile mode int comes last
+        // with no further multiply.
+        return this.fractionalOffsets ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -82,6 +88,25 @@
         if (UiUtils3.isPackedNaN(end)) {
             endPart = "end=" + UrlResolver2.asString(end) + ", ";
         }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startPart + endPart + "tileMode=" + ViewFinder2.describe(this.tileMode) + ')';
+        String fractionalPart = this.fractionalOffsets ? ", fractionalOffsets=true" : "";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startPart + endPart + "tileMode=" + ViewFinder2.describe(this.tileMode) + fractionalPart + ')';
+    }
+
+    // Infinity is checked first, so it means the far edge in both modes. The size is read only
+    // when the coordinate depends on it.
+    private float resolveX(long offset, long size) {
+        float x = UrlResolver2.getX(offset);
+        if (x == Float.POSITIVE_INFINITY) {
+            return PackedSize.getWidth(size);
+        }
+        return this.fractionalOffsets ? x * PackedSize.getWidth(size) : x;
+    }
+
+    private float resolveY(long offset, long size) {
+        float y = UrlResolver2.getY(offset);
+        if (y == Float.POSITIVE_INFINITY) {
+            return PackedSize.getHeight(size);
+        }
+        return this.fractionalOffsets ? y * PackedSize.getHeight(size) : y;
     }
 }
